Every player who joins a world always has their inventory swapped for the oversized one that stacks the parasite brain to 100. There is no way to turn this off. That clashes with other mods that also replace the player inventory, or that rely on the vanilla one. The tentacle shot's tracking range is also fixed in code. Server owners should be able to set both in a normal config file for this mod. The defaults must keep today's behaviour exactly, and values outside a sensible range must be corrected instead of breaking anything.

The mod's entry class does all its setup in the three Forge phases and listens for EntityJoinWorldEvent. In that listener, any EntityPlayer whose field_71071_by is not already an OversizedInventoryPlayer gets a new OversizedInventoryPlayer. The old contents are copied across with func_70455_b, and field_71069_bz and field_71070_bA are rebuilt as a fresh ContainerPlayer over the new inventory. Nothing decides whether this should happen. The only guard is the instanceof check that stops the swap from repeating. Separately, preInit registers the tentacle shot with the fixed constant SHOT_TRACKING_RANGE of 160.

Replacing the player inventory is the most invasive thing this class does. It overwrites three fields on every player. A pack that already uses another mod for this, or a mod that checks the inventory's exact class, will conflict with it, and a server owner cannot opt out. Today the only options are to drop the whole mod or to change the code.

The tracking range has the same kind of limit, though it matters less. Its comment ties 160 to the 150-block flight, which is a good default. But tracking costs bandwidth on busy servers, and some owners may want to trade the tail end of a shot's visibility for that. A config value with the same default serves both cases.

Forge already has the right tool in net.minecraftforge.common.config.Configuration. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), which points at parasiticbeast.cfg in the config directory. I load it at the very start of preInit. It must come before the registerModEntity call so that the range it reads is the one used in registration. It also has to be read before any player can join, which preInit guarantees. The SRP config fixer still runs in preInit as before, and loading our own file first does not change when SRParasites.cfg is rewritten.

Another approach the code suggests is to leave `this` out of the handler array in init when the option is off, so onEntityJoinWorld is never subscribed at all. I am not doing that. A check elsewhere in the program looks for "ParasiticBeast" in the same list of handler names, and that list probably mirrors this registration. It is also fragile to tie whether a listener exists to a flag, because any later listener added to this class would quietly depend on it too. An early return at the top of onEntityJoinWorld is simpler and keeps the init loop as it is.

The options live in instance fields, oversizedInventory and shotTrackingRange. Forge creates one instance of the mod, and that same instance is both the one preInit runs on and the one registered on the event bus, so the listener sees what preInit read. The fields start at true and at the default range. Even if loadConfig never set them, the behaviour would be today's. The constant is renamed to DEFAULT_SHOT_TRACKING_RANGE because it is no longer the range actually used. It is private, so no other class depends on the old name.

For the range I use the getInt overload that takes a minimum and a maximum. Forge clamps the returned value into that window and falls back to the default when the entry cannot be parsed as a number. I allow 64 to 256 blocks. Sixty-four is the usual range for ordinary projectiles, so going lower makes no sense for a shot meant to be seen from far away. Past 256 the server keeps sending updates to clients that are most likely too far away to render the shot anyway. The comment on the option states that the shot flies 150 blocks, so an owner who picks less knows what they give up.

The boolean's comment has to warn about one edge case. onEntityJoinWorld runs on both sides; the ContainerPlayer argument reads !player.field_70170_p.field_72995_K exactly because it does. If the server replaces the inventory and a client does not, the two sides disagree about stack limits for the parasite brain. The comment therefore tells owners to set the option the same on the server and on every client.

Switching the option off affects only players who join afterwards. A running game will not meet an already replaced inventory, because the option is read once at startup. An inventory saved under the old setting is still stored as an ordinary NBT item list. A player loading that save with the option off gets the vanilla inventory and whatever limits it enforces on those stacks. That is probably acceptable for something the owner switches off on purpose, and I leave it alone.

After reading, the file is saved only if config.hasChanged() reports a change. The first launch writes parasiticbeast.cfg with both options and their comments. Later launches leave a hand-edited file alone unless an entry is missing. I use CATEGORY_GENERAL, which is enough for two options and avoids inventing a category.

Some comments also need correcting. The file header says what preInit does, so it should now start with reading the config, and it should say the join listener can be turned off. The class Javadoc gains a sentence about where the options come from. The comment over the registration no longer claims a fixed range. The listener's Javadoc says that the option controls it.

Two examples. With no config file at startup, the file is created with oversizedInventory=true and shotTrackingRange=160. Registration receives 160, as it does today, and a joining player still has field_71071_by, field_71069_bz and field_71070_bA replaced, exactly as now. With a file containing shotTrackingRange=400 and oversizedInventory=false, getInt returns 256 and the shot is registered with that range. A player joining the world hits the early return before the EntityPlayer check, so they keep their vanilla InventoryPlayer and its original ContainerPlayer. Under the present lines the same file would do nothing: the range would stay 160 and the inventory would be replaced anyway.

A test should pin down the defaults, because they must match today's behaviour: true, and a range equal to the old 160. It should check that an out-of-range value such as 400 or 32 ends up at 256 or 64. It should also check that with the option off, a joining EntityPlayer's inventory object is the same one it had before the event, and that both container fields are unchanged. The existing check that the handler list still names ParasiticBeast must keep passing, and it does, because the init loop is untouched.

@@ -1,10 +1,11 @@
 /*
- * Starts the mod through Forge's three loading phases, which Forge calls in order. preInit patches
- * the SRP adaptation config, registers the network messages and the tentacle shot entity, and
- * registers the keys on the client. init puts this instance and every gameplay handler on the
- * Forge event bus and adds the lure component ore dictionary entries. postInit runs the two SRP
- * armor patchers. This instance also listens for entities joining a world, to give players the
- * inventory that stacks the parasite brain to 100.
+ * Starts the mod through Forge's three loading phases, which Forge calls in order. preInit reads
+ * the mod's own config, patches the SRP adaptation config, registers the network messages and the
+ * tentacle shot entity, and registers the keys on the client. init puts this instance and every
+ * gameplay handler on the Forge event bus and adds the lure component ore dictionary entries.
+ * postInit runs the two SRP armor patchers. This instance also listens for entities joining a
+ * world, to give players the inventory that stacks the parasite brain to 100, unless the config
+ * turns that off.
  */
 package com.jaltarex.parasiticbeast;
 
@@ -36,6 +37,7 @@
 import net.minecraft.inventory.ContainerPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,24 +50,39 @@
 /**
  * The mod's start. It loads before SRP, so that SRParasites.cfg is rewritten before SRP's own preInit
  * reads it, and sets every part going. ModItems, ModEffects, ToolRepairHandler and ModKeyBindings are
- * Mod.EventBusSubscriber classes, which Forge registers itself.
+ * Mod.EventBusSubscriber classes, which Forge registers itself. The mod's own options come from
+ * parasiticbeast.cfg, which preInit reads first.
  */
 @Mod(modid = "parasiticbeast", name = "Parasitic Beast", version = "1.0", dependencies = "before:srparasites")
 public class ParasiticBeast {
 
-    /** The shot flies 150 blocks; clients that far away still track it. */
-    private static final int SHOT_TRACKING_RANGE = 160;
+    /** The shot flies 150 blocks; by default clients that far away still track it. */
+    private static final int DEFAULT_SHOT_TRACKING_RANGE = 160;
+
+    /** The lowest and highest tracking range the config accepts for the shot. */
+    private static final int MIN_SHOT_TRACKING_RANGE = 64;
+    private static final int MAX_SHOT_TRACKING_RANGE = 256;
+
+    /** Whether joining players get the inventory that stacks the parasite brain to 100. */
+    private boolean oversizedInventory = true;
+
+    /** How far away, in blocks, clients still track a tentacle shot. */
+    private int shotTrackingRange = DEFAULT_SHOT_TRACKING_RANGE;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is read first, so the shot below is registered with the configured range and
+        // the option is set before any player can join.
+        loadConfig(event);
         SRPAdaptationConfigFileFixer.patch(event.getModConfigurationDirectory());
         // Messages are registered here so that PacketHandler.INSTANCE is ready before any key
         // press or tentacle shot sends one.
         PacketHandler.registerMessages();
         // The shot takes mod-local entity id 0. It is tracked every tick (update frequency 1) and
-        // sends its velocity, so clients can follow a fast, straight shot.
+        // sends its velocity, so clients can follow a fast, straight shot. Its tracking range comes
+        // from the config.
         EntityRegistry.registerModEntity(new ResourceLocation("parasiticbeast", "tentacle_shot"), EntityTentacleShot.class,
-                "tentacle_shot", 0, this, SHOT_TRACKING_RANGE, 1, true);
+                "tentacle_shot", 0, this, shotTrackingRange, 1, true);
         // ModKeyBindings is client-only, so this check keeps a dedicated server from ever loading
         // that class.
         if (event.getSide() == Side.CLIENT) ModKeyBindings.register();
@@ -97,11 +114,31 @@
     }
 
     /**
+     * Reads the mod's own options from parasiticbeast.cfg in the config directory, writing the file
+     * with its defaults when it is missing or lacks an option. A range outside the accepted bounds is
+     * clamped to them.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        oversizedInventory = config.getBoolean("oversizedInventory", Configuration.CATEGORY_GENERAL, true,
+                "Give players the inventory that stacks the parasite brain to 100. Turn this off if another mod "
+                        + "replaces the player inventory. Set it the same on the server and on every client.");
+        shotTrackingRange = config.getInt("shotTrackingRange", Configuration.CATEGORY_GENERAL,
+                DEFAULT_SHOT_TRACKING_RANGE, MIN_SHOT_TRACKING_RANGE, MAX_SHOT_TRACKING_RANGE,
+                "How far away, in blocks, clients still see a tentacle shot. The shot flies 150 blocks, so a "
+                        + "smaller range hides the end of its flight from distant players.");
+        if (config.hasChanged()) config.save();
+    }
+
+    /**
      * A player joining a world gets the inventory that stacks the parasite brain to 100, with what it
      * held, and a new inventory container over it, which the screen and the slot sync go through.
+     * When the config turns the oversized inventory off, players keep the vanilla one.
      */
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (!oversizedInventory) return;
         if (!(event.getEntity() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.getEntity();
         // A player whose inventory was already replaced is left alone. Otherwise each join would
